A Cliente can report a filial it no longer has, or miss the one it does have. After its filial is cleared, equals, hashCode and toString still go by the old filial's id. When the filial is linked before it has been saved, they keep treating the customer as having none, even once that filial has its id. Comparisons, hashed collections and log output are then wrong until the customer is reloaded. All three should go by the filial currently linked, without loading a filial merely to read an id that is already known.

The entity carries the filial twice: once as the relation filial, and once as idFilial, a column mapped on ID_FILIAL with insertable and updatable set to false. The second is only a convenience copy. JPA fills it when a row is read, and between reads setFilial is what keeps it honest. The identity of a Cliente depends on that copy, because equals and hashCode combine dadosBasicos with idFilial, and toString prints it.

The first fault is in setFilial. It assigns the relation unconditionally but touches idFilial only when the argument is not null. The comment there even admits it: a null argument clears filial but leaves idFilial at its previous value. The object then contradicts itself, with getFilial returning null while equality still places the customer in the old filial.

The second fault is about timing. When the argument is a filial that has not been saved, filial.getId() is null at that moment, so idFilial becomes null. If the filial is persisted afterwards, its own id gets filled in, but nothing tells the Cliente. The copy was taken too early and stays null until the customer is read again from the database.

Concrete values make the first case plain. Take a Cliente with dadosBasicos null and a filial whose id is 5. The hash is 31 * 31 + 5, which is 966. After setFilial(null), the present lines still give 966 and toString still prints idFilial=5. With the copy cleared along with the relation, the hash becomes 961 and toString prints idFilial=null, which matches what getFilial says.

For the second case, take the same empty dadosBasicos and a filial with no id yet. The hash is 961, which is fair, since there is no id to use. Now that filial receives id 7. Today the hash remains 961, and the customer is unequal to another one with the same data whose idFilial is already 7. When the id is looked up through the relation, the hash is 968 and the two compare as equal.

Clearing is the simple half: setFilial should assign idFilial in every case, null for a null argument and the filial's id otherwise. That leaves callers that pass a real filial with exactly what they get today. The spreadsheet importer calls setFilial with a filial on the customer it builds, and if that filial is already saved, as it probably is, nothing changes for it.

The late id cannot be solved in the setter, because the setter has finished by the time the id appears. I considered a JPA lifecycle callback that refreshes idFilial before persist or update. It would only run at those events, it depends on the filial having been saved by then, and callbacks are not a safe bet if some code goes through the native Hibernate session. Reading the id when it is needed has none of those conditions.

Dropping idFilial and always asking filial.getId() looks tidier, but I don't want it. The relation is lazy, and because the mapping annotations sit on the fields, calling getId on an unloaded proxy can make Hibernate load the row, or fail if the session is closed. A hashCode that issues a select for every customer in a list would be a bad trade. The mapped column exists precisely so that the id is available without that.

So the order matters: a private resolveIdFilial returns idFilial when it is not null, and turns to the relation only when it is. A Cliente read from the database has its column filled, since ID_FILIAL is declared not nullable, so its proxy is left alone. The fallback is reached only with no filial at all, or with one that had no id when it was linked, and such a filial is an ordinary object in memory rather than an unloaded proxy.

The clearing and the lookup depend on each other. If setFilial kept the stale id on null, the lookup would return it first and the old filial would survive. Likewise, replacing a saved filial by an unsaved one must put null into idFilial, so that the lookup moves on to the new relation. Assigning in both branches covers each of these, and the copy never outlives the relation it was taken from.

I don't want the lookup to write the id it finds back into idFilial. It would save a trivial call, but it would make equals, hashCode and toString change the state of a managed entity, which is surprising in a debugger and awkward to reason about near a flush. Returning the value and storing nothing keeps those methods as pure reads.

There is one consequence to accept. A Cliente placed in a HashSet while its filial has no id gets a different hash once the id arrives, so that set may no longer find it. The same already happens when setFilial is called on a customer inside a set, and the hash depends on dadosBasicos as well. A hash that stays put but disagrees with equality against the reloaded customer is the worse of the two, so the collection should be built after the filial is saved.

Some cases deliberately keep their results. Two customers linked to different unsaved filiais still both resolve to null and are equal if their data matches, since there is no id to tell them apart. The exact class check in equals is a separate matter and I leave it alone. The persisted mapping is unchanged as well: the column is still written through the relation only, so no schema or stored value is affected. The comments that describe the old clearing behaviour and the 961 example need rewording to stay true.

A test should pin down the clearing first: link a filial with an id, call setFilial(null), and expect equality with a customer that never had one, an equal hash, and idFilial=null in the text. Next, link a filial without an id, assign it one, and expect equality in both directions with a customer linked to that filial after it had its id. A third should swap a saved filial for an unsaved one and check that the old id is gone. Finally, reading the hash of a loaded customer should leave its filial uninitialized, which Hibernate.isInitialized can confirm.

@@ -3,8 +3,10 @@
  * three one-to-one records: a required Endereco, which every operation cascades to, and an
  * optional CalculoAliquota and CalculoImposto, which cascade only on persist and remove. Each
  * relation uses orphan removal, so replacing one deletes the old row at flush. equals and hashCode
- * use dadosBasicos and the read-only idFilial rather than the generated id, and setFilial keeps
- * idFilial in step. Updates are checked by the optimistic-lock column versao.
+ * use dadosBasicos and the id of the linked filial rather than the generated id. setFilial keeps
+ * the read-only idFilial in step, also when the filial is cleared, and a filial that receives its
+ * id only after being linked is followed through the relation. Updates are checked by the
+ * optimistic-lock column versao.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -94,6 +96,8 @@
 	private Filial filial;
 
 	// Read-only mirror of the ID_FILIAL join column; JPA writes the column only through filial.
+	// It is a copy taken on load or in setFilial, so it stays null when the filial had no id at
+	// that moment. Code that needs the id of the linked filial should use resolveIdFilial().
 	@Column(name = "ID_FILIAL", insertable = false, updatable = false)
 	private Long idFilial;
 	
@@ -269,18 +273,33 @@
 	}
 
 	/**
-	 * Método setter de filial.
+	 * Método setter de filial. Um argumento null desfaz a ligação e limpa também o idFilial.
 	 *
 	 * @param filial
 	 */
 	public void setFilial(Filial filial) {
-		// A null argument clears filial but leaves idFilial at its previous value.
 		this.filial = filial;
-		if (filial != null) {
-			// Updating idFilial right away makes equals and hashCode reflect the new filial before
-			// any flush.
-			this.idFilial = filial.getId();
-		}
+		// Updating idFilial right away makes equals and hashCode reflect the new filial before any
+		// flush. It is assigned in every case, so the id of a previous filial never survives a
+		// null argument or a filial that has no id yet.
+		this.idFilial = (filial == null) ? null : filial.getId();
+	}
+
+	/**
+	 * Obtém o id da filial ligada neste momento, usado por equals, hashCode e toString.
+	 *
+	 * @return id da filial, ou null quando não há filial ou ela ainda não possui id
+	 */
+	private Long resolveIdFilial() {
+		// idFilial comes first so that a lazy filial is left alone: getId on an unloaded proxy may
+		// trigger a select, or fail once the session is closed.
+		if (idFilial != null) {
+			return idFilial;
+		}
+		// Only reached without a filial, or with one that had no id when it was linked and may
+		// have been persisted since. The value is not stored back, so that equals, hashCode and
+		// toString never change the entity.
+		return (filial == null) ? null : filial.getId();
 	}
 
 	/**
@@ -304,7 +323,8 @@
 		final StringBuilder sb = new StringBuilder("Cliente [id=");
 		sb.append(id);
 		sb.append(", idFilial=");
-		sb.append(idFilial);
+		// Does not load the filial: the relation is consulted only when idFilial is null.
+		sb.append(resolveIdFilial());
 		sb.append(", dadosBasicos=");
 		sb.append(dadosBasicos);
 		sb.append(", inscricaoSuframa=");
@@ -322,9 +342,12 @@
 		final int prime = 31;
 		int result = 1;
 		// Two customers with equal DadosBasicos in the same filial are equal whatever their ids;
-		// with both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
+		// with no DadosBasicos and no filial id the hash is 31 * (31 * 1 + 0) + 0 = 961.
+		// The hash changes when a filial linked without an id is persisted, so hashed collections
+		// should be filled after that.
+		final Long idFilialAtual = resolveIdFilial();
 		result = prime * result + ((dadosBasicos == null) ? 0 : dadosBasicos.hashCode());
-		result = prime * result + ((idFilial == null) ? 0 : idFilial.hashCode());
+		result = prime * result + ((idFilialAtual == null) ? 0 : idFilialAtual.hashCode());
 		return result;
 	}
 
@@ -348,11 +371,15 @@
 		} else if (!dadosBasicos.equals(other.dadosBasicos)) {
 			return false;
 		}
-		if (idFilial == null) {
-			if (other.idFilial != null) {
+		// Resolved on both sides, so it does not matter whether either customer was linked to the
+		// filial before or after the filial received its id.
+		final Long idFilialAtual = resolveIdFilial();
+		final Long outroIdFilial = other.resolveIdFilial();
+		if (idFilialAtual == null) {
+			if (outroIdFilial != null) {
 				return false;
 			}
-		} else if (!idFilial.equals(other.idFilial)) {
+		} else if (!idFilialAtual.equals(outroIdFilial)) {
 			return false;
 		}
 		return true;
